The launch run saves screenshots only at three fixed moments (seconds 1, 5 and 11) and always runs for 101 seconds. Looking at any other moment, say an animation at second 3 or the board late in a game, means editing the source and remembering to undo it. Users of the start command should be able to ask for screenshots at extra seconds from the command line, with the `launch.screenshots` system property (for example 3,20). The run should last long enough to reach the latest second asked for. Without the property, the run should behave exactly as it does now.

The launcher test drives the main looper in 10 ms idle steps, 100 steps per simulated second, for seconds 1 through 101. Inside that loop an if/else-if chain compares `second` against 1, 5 and 11 and calls `screenshot` with the names "1-first-deal", "2-to-centre" and "3-second-deal". Those are the only frames anyone can look at. The loop bound of 101 is written straight into the `for` header. So the only way to inspect the board at another moment is to edit the chain, and anything past second 101 also needs the bound changed.

The need is a way to pick extra moments without touching the source. The run starts from a README command, so a JVM system property fits best. Maven user properties probably reach the forked test JVM, though that still has to be checked against the build setup. I'll read `launch.screenshots` as a comma-separated list of whole seconds. Blank entries are skipped, so "3,,20" or a trailing comma is harmless. Anything unparseable or below 1 fails at once with a message that names the property. The first loop pass is second 1, so a value of 0 could never match, and letting it pass silently would only confuse.

I parse into a `TreeSet<Integer>`. The sorted order lets me take `last()` for the run length, and `contains(second)` is the check inside the loop. The bound becomes `lastSecond`. It is 101 when the set is empty, otherwise `Math.max(101, extraSeconds.last())`. A request below 101 never shortens the run, because the final "Screen closed by itself" line is meant to describe the same 101-second span it does today. A request beyond it stretches the run just far enough.

Another option is to make the whole schedule configurable, with the three named shots as defaults. That would make their names and seconds depend on input. Those three files are probably what the README points readers to, so they stay fixed. Extra shots are added alongside them as a separate `if` after the chain, not another `else if`. An extra second that coincides with 1, 5 or 11 then still produces its own file instead of being swallowed by the named branch. Extra files are named "extra-<second>s", for example "extra-3s.png" and "extra-20s.png", so they cannot collide with the numbered prefixes and they sort together in `target/`.

Drawing the decor view an additional time in the same frame is already what `screenshot` does twice. A coinciding extra shot only repeats a draw at the same `mDrawingTime`, so it should not disturb the fixed screenshots taken in that pass.

Two examples. With no property, the set is empty, `lastSecond` is 101, `contains` is always false, and the output is identical to today's: three screenshots and the closing line after 101 seconds. With `-Dlaunch.screenshots=3,150`, today the property is ignored and the run stops at 101. With the change, the run goes to second 150 and saves "target/extra-3s.png" after the third second's 100 idle steps and "target/extra-150s.png" at the end, along with the usual three. The closing line then reports `isFinishing()` as of second 150, which follows from asking for that later moment.

Beyond the loop, the change needs the `java.util.TreeSet` import. The class comment also has to mention the property and the extended run, since it is the only documentation this harness carries in code.

This class is a launcher, not an assertion-bearing test, so there is nothing to pin beyond behaviour that can be seen. Still, the parsing helper is the part worth checking by hand: null property, "3,20", " 3 , 20 ", "3,,", "0" and "x". The first four should give {}, {3, 20}, {3, 20} and {3}. The last two should be rejected with `IllegalArgumentException` messages naming `launch.screenshots`.

@@ -23,10 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the game as Android's launcher would, with Robolectric as the host: not a test, run by
  * the README's start command. Prints the log and saves screenshots into target/.
+ * Further screenshots can be asked for with -Dlaunch.screenshots=3,20 (seconds from the start); the
+ * run then lasts until the latest of them if that is past the usual 101 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).create().start().resume().visible().get();
 
-        for (int second = 1; second <= 101; second++) {
+        TreeSet<Integer> extraSeconds = extraScreenshotSeconds();
+        int lastSecond = extraSeconds.isEmpty() ? 101 : Math.max(101, extraSeconds.last());
+        for (int second = 1; second <= lastSecond; second++) {
             for (int frame = 0; frame < 100; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
@@ -54,8 +59,40 @@
             } else if (second == 11) {
                 screenshot(activity, "3-second-deal");
             }
+            if (extraSeconds.contains(second)) {
+                screenshot(activity, "extra-" + second + "s");
+            }
         }
         System.out.println("Screen closed by itself: " + activity.isFinishing());
+    }
+
+    /**
+     * Reads the seconds listed in the launch.screenshots system property, such as "3,20", at which
+     * further screenshots are saved alongside the fixed three. Without the property, there are none.
+     */
+    private static TreeSet<Integer> extraScreenshotSeconds() {
+        TreeSet<Integer> seconds = new TreeSet<>();
+        String value = System.getProperty("launch.screenshots");
+        if (value == null) {
+            return seconds;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int second;
+            try {
+                second = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launch.screenshots: not a whole second: " + trimmed, e);
+            }
+            if (second < 1) {
+                throw new IllegalArgumentException("launch.screenshots: seconds start at 1, got " + second);
+            }
+            seconds.add(second);
+        }
+        return seconds;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
